The editor tests check very little of what actually ends up in the pictures a user saves or shares. The one save test only uses a frame applied by name. Nothing checks that a filter tapped in the list, a frame tapped in the list, or a picture picked from the gallery reaches the saved PNG. The shared JPEG is only checked for being non-empty. The share guard's release after returning, the release after a failed share, and a save after a failed save are described in comments but never exercised. The exported pictures should be covered for each of these edits and recoveries.

The test class opens the editor on a 2000 by 1500 photo in the colour RED, which is rgb(200, 40, 40). It then drives the editor through taps. Two tests touch export. The save test calls editor.onClick("frame_02"), taps save and idles. It then lists the PNGs in the folder named after the app inside Pictures, decodes the single one and checks the centre for RED and the corner for rgb(30, 136, 229). The share test reads the chooser, unwraps the ACTION_SEND intent and checks the subject and text. Of the JPEG itself, it only checks that the file is longer than zero bytes.

That leaves the main promise of a photo editor untested: what the user sees after editing is what gets written. The filter test shows that grey followed by contrast leaves pixel (0, 0) of the last image at full red and the view drawing full red. Nothing follows that result into a saved file. The frames test taps position 1 in the list and reads the Frame view's background. The save test instead applies the frame by name, so the list path to the saved picture is never used. The gallery test replaces the photo with a green picture but never saves or shares it. If save or share kept rendering from the original photo path, or from the unfiltered bitmap, every current test would still pass.

The share JPEG has the same gap. A file of red noise, or one rendered without the frame, passes "length() > 0". The comments in the share test also make claims nobody checks. They say resuming "frees the guard for the next tap" and that a failed write "frees the guard". The test checks that no toast appears and that nothing is started. It never taps share a second time to see a chooser open. The save test's failure half is similar. It puts a plain file where the folder should be, sees saveFailed, and stops there. Whether the editor can save again once the path is usable is left open.

I want to pin export down with assertions built only from behaviour the file already relies on. First, a saved or shared picture carries the filter result: full red at the centre rather than 200. Second, it carries frame_02's corner colour when that frame was tapped or applied by name. Third, after a gallery pick its centre is green. Fourth, share opens a chooser again after resuming and after a failed write is cleared. Fifth, save writes a PNG again once the plain file standing in for the folder is gone. Each expected colour is one the existing tests already establish for the same inputs, only read from a different place.

Several tests will now save or share, so repeating the folder listing and the intent unwrapping in each would bury the point of each test. I will add three small private helpers. The first returns the PNGs in the app's Pictures folder, or an empty array when listFiles gives null because the path is missing or is a plain file. The second taps save, idles, asserts there is exactly one PNG and the messageSaved toast, then decodes it. The third taps share, asserts the chooser action, unwraps EXTRA_INTENT, and decodes the file behind EXTRA_STREAM.

The existing save test keeps its own body. It needs the File to check the media scanner path and to delete the file later, so it does not use the save helper. It does use the listing helper in place of its inline listFiles call, and the lambda filter stays the same. The corner colour rgb(30, 136, 229) appears in two tests and will appear in more, so I will give it a named constant next to RED. The frames test and the save test then compare against the same value. Their checks and tolerances stay exactly as they are.

I considered extending the existing filter test instead of adding a new one, with a save tapped after the contrast filter. That test is about rendering from the unfiltered original, and its progress-bar timing checks would be muddled by save's own posted work. A separate test takes the whole list route instead. It opens filters, taps positions 1 and 3, switches to frames with okvir, taps position 1, then saves and shares. The saved and shared pictures should both show full red at the centre and the frame colour at (0, 0). Here is what that test sees in each case. With the filters working, the PNG centre is ff ff 00 00 within the tolerance of 3. If the file were rendered from the unfiltered photo, the centre would read red 200, 55 away from 255, and the assertion would fail.

For the gallery path, I will reuse the green picture setup from the gallery test. It writes a 40 by 30 green PNG into the Pictures root, receives it as the result, then saves and shares. The green file sits outside the app folder, so the save helper's count of one still holds. The picture is scaled to fit the area, so its centre stays green whatever the scale. I deliberately check only the centre here. What lies outside a fitted picture is not established anywhere in these tests, and I do not want to invent it.

A separate short test covers the shared JPEG with a frame. It calls onClick("frame_02") as the save test does, shares, and checks the centre for RED and the corner for the frame colour. The comparison's tolerance of 3 per channel is documented as absorbing JPEG error. The frame's corner has the same colour at (0, 0) in both the frame bitmap and the saved PNG, so the JPEG corner should land within it. The share test does not idle after the tap, so the helper does not idle either, and the chooser is read at once, matching the current test.

In the share test, after the resume that reports the share as done, I will tap share again and expect ACTION_CHOOSER from getNextStartedActivity. That turns the comment about freeing the guard into a check. The new share then holds the guard again, so I pause and resume once more before the failure half, or its tap would be swallowed by the guard rather than failing. At the end, the folder standing at .share.jpg is empty, so it can be deleted. Then one more tap should open a chooser, which proves the failure released the guard as the comment says.

In the save test, the failure half leaves a plain file at the folder's path. I will delete that file and tap save again. The listing helper should then find exactly one PNG, that file should be among the media scanner's saved paths, and the latest toast should read messageSaved. Today that sequence is untested. After the change, a save that cannot recover after a failed write would show up as a zero-length listing or a saveFailed toast.

Nothing in the file's other tests changes. The setup, the permission test, the exit ad test and the native ad test keep their bodies. The header comment lists what the tests cover, so I will extend it to mention the contents of saved and shared pictures. No new imports are needed: BitmapFactory, File, Uri and ShadowToast are already imported. No public helper that other test classes use is renamed or changed.

One edge I am watching is that the save helper asserts a single PNG. Within one test, each save happens with an empty folder or a freshly created one, so a second file never accumulates. The tests that save only once are also safe, since the app folder starts empty under Robolectric's per-test file system. I am not asserting anything about file names or about two saves in a row, because how names are chosen is not something these tests show.

@@ -4,7 +4,8 @@
  * with idle. The static helpers write solid-colour pictures into the Pictures folder, render views
  * to bitmaps and compare colours loosely, and the other test classes use them too. The tests cover
  * fitting, the frame and filter lists with their ad slots, camera and gallery results, saving,
- * sharing, the storage permission, the exit ad and native ads.
+ * sharing and what the saved and shared pictures hold after each edit, recovery from failed saves
+ * and shares, the storage permission, the exit ad and native ads.
  */
 package com.selvinex;
 
@@ -72,6 +73,11 @@
      * filter yields.
      */
     static final int RED = Color.rgb(200, 40, 40);
+    /**
+     * The corner colour of frame_02, found on the frame bitmap itself and on every picture saved
+     * or shared with it.
+     */
+    static final int FRAME_02_CORNER = Color.rgb(30, 136, 229);
 
     ActivityController<EditorActivity> controller;
     EditorActivity editor;
@@ -176,6 +182,43 @@
             if (list.getAdapter().getItemViewType(i) != list.getAdapter().getItemViewType(0))
                 slots.add(i);
         return slots;
+    }
+
+    /**
+     * The PNGs in the folder named after the app inside Pictures, where saves go; empty when that
+     * path is missing or is not a folder.
+     */
+    private File[] savedPngs()
+    {
+        File[] saved = picturesFile(editor.getString(R.string.app_name)).listFiles((dir, name) -> name.endsWith(".png"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * Taps save, lets the posted work run and decodes the one PNG it wrote, so the folder must hold
+     * no earlier save.
+     */
+    private Bitmap saveAndDecode()
+    {
+        editor.findViewById(R.id.save).performClick();
+        idle(0);
+        File[] saved = savedPngs();
+        assertEquals(1, saved.length);
+        assertEquals(editor.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /**
+     * Taps share and decodes the JPEG that the chooser's ACTION_SEND intent points at; the guard
+     * must be free, so the chooser is started.
+     */
+    private Bitmap shareAndDecode()
+    {
+        editor.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     @Test
@@ -215,7 +258,7 @@
         Bitmap frame = ((BitmapDrawable) editor.findViewById(R.id.Frame).getBackground()).getBitmap();
         // Position 1 is frame_02, and its corner colour is the one the save test finds on the
         // saved PNG.
-        assertColor(Color.rgb(30, 136, 229), frame.getPixel(0, 0));
+        assertColor(FRAME_02_CORNER, frame.getPixel(0, 0));
 
         editor.findViewById(R.id.okvir).performClick();
         idle(600);
@@ -245,6 +288,31 @@
         // new result.
         assertColor(Color.RED, image.getLastImage().b.getPixel(0, 0));
         assertColor(Color.RED, drawn(image).getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
+    @Test
+    public void saveAndShareCarryTheFilterAndFrameTappedInTheLists()
+    {
+        editor.findViewById(R.id.filters).performClick();
+        idle(600);
+        // Grey, then contrast from the unfiltered original, which leaves full red.
+        tapListItem(R.id.filtersList, 1);
+        tapListItem(R.id.filtersList, 3);
+        editor.findViewById(R.id.okvir).performClick();
+        idle(600);
+        // Position 1 is frame_02, tapped in the list rather than applied by name.
+        tapListItem(R.id.framesList, 1);
+
+        // Full red rather than the photo's 200 shows that the filter reached the file, and the
+        // corner shows the frame did.
+        Bitmap png = saveAndDecode();
+        assertColor(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        assertColor(FRAME_02_CORNER, png.getPixel(0, 0));
+
+        // The shared JPEG is rendered from the same state.
+        Bitmap jpeg = shareAndDecode();
+        assertColor(Color.RED, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
+        assertColor(FRAME_02_CORNER, jpeg.getPixel(0, 0));
     }
 
     /** The media provider, asked on Android 11 and later for its own Uri of a camera's file, hands back the file's. */
@@ -325,6 +393,22 @@
     }
 
     @Test
+    public void saveAndShareWriteThePickedPictureInPlaceOfThePhoto() throws IOException
+    {
+        // Written to the Pictures root, outside the folder that saves go to.
+        String green = writePicture(picturesFile("green.png"), Color.GREEN, 40, 30);
+        editor.findViewById(R.id.gallery).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, EditorActivity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(green))));
+
+        // The picked picture is fitted to the area, so whatever the scale its centre is green and
+        // the red photo must not show there.
+        Bitmap png = saveAndDecode();
+        assertColor(Color.GREEN, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        Bitmap jpeg = shareAndDecode();
+        assertColor(Color.GREEN, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
+    }
+
+    @Test
     public void saveWritesAScannedPngOfThePhotoWithItsFrameOrTellsOfAFailure() throws IOException
     {
         // Applies frame_02 by name; its corner is checked in the PNG below.
@@ -333,13 +417,13 @@
         idle(0);
 
         // Saves go to a folder named after the app inside Pictures, as PNG.
-        File[] saved = picturesFile(editor.getString(R.string.app_name)).listFiles((dir, name) -> name.endsWith(".png"));
+        File[] saved = savedPngs();
         assertEquals(1, saved.length);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
         assertEquals(editor.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         assertColor(RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
-        assertColor(Color.rgb(30, 136, 229), png.getPixel(0, 0));
+        assertColor(FRAME_02_CORNER, png.getPixel(0, 0));
 
         // With the folder unwritable, here a plain file in its place, the failure is told.
         saved[0].delete();
@@ -349,6 +433,17 @@
         editor.findViewById(R.id.save).performClick();
         idle(0);
         assertEquals(editor.getString(R.string.saveFailed), ShadowToast.getTextOfLatestToast());
+
+        // Once the plain file is gone, the next save makes the folder again and succeeds, still
+        // with the frame.
+        assertTrue(saved[0].getParentFile().delete());
+        editor.findViewById(R.id.save).performClick();
+        idle(0);
+        File[] again = savedPngs();
+        assertEquals(1, again.length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(again[0].getAbsolutePath()));
+        assertEquals(editor.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+        assertColor(FRAME_02_CORNER, BitmapFactory.decodeFile(again[0].getPath()).getPixel(0, 0));
     }
 
     @Test
@@ -377,6 +472,13 @@
         // next tap.
         controller.pause().resume();
         assertNull(ShadowToast.getLatestToast());
+        // The freed guard lets the next tap open a chooser again.
+        editor.findViewById(R.id.share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(editor).getNextStartedActivity().getAction());
+        // That share holds the guard in turn, so the user comes back once more before the failure
+        // below.
+        controller.pause().resume();
+        assertNull(ShadowToast.getLatestToast());
 
         // A write that fails, here onto a folder, is shown at once and frees the guard.
         picturesFile(editor.getString(R.string.app_name) + "/.share.jpg").delete();
@@ -386,6 +488,22 @@
         assertEquals(editor.getString(R.string.shareFailed), ShadowToast.getTextOfLatestToast());
         // The failure is reported before the chooser, so nothing is started.
         assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // The folder is empty, so it can go; the failure freed the guard, so the next tap shares.
+        assertTrue(picturesFile(editor.getString(R.string.app_name) + "/.share.jpg").delete());
+        editor.findViewById(R.id.share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(editor).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theSharedJpegHoldsThePhotoWithItsFrame()
+    {
+        // Applied by name, as in the save test.
+        editor.onClick("frame_02");
+        Bitmap jpeg = shareAndDecode();
+        // The tolerance of assertColor absorbs the JPEG error on both flat colours.
+        assertColor(RED, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
+        assertColor(FRAME_02_CORNER, jpeg.getPixel(0, 0));
     }
 
     @Test
